The row binding loads the two team flags with two copies of the same block. Each copy fills the flag URL template, loads the image through Glide, clears the image when there is no logo, and swallows any failure. A fix to flag loading now has to be made twice and kept in step. Flag loading should live in one place, with exactly the same behaviour for both teams.

In `onBindViewHolder` the two flag images are set by two try blocks that differ only in which model field and which `ImageView` they use. The first checks `model.team_1_logo` and targets `holder.team1LogoImage`; the second does the same with `model.team_2_logo` and `holder.team2LogoImage`. Each one fills "{id}" in `CricketApiUrls.Flags_IMG_3` with the logo id and hands the URL to `Glide.with(context).load(...).into(...)`. When the logo is null it calls `Glide.with(context).clear(...)`, so a recycled row does not keep the previous row's flag. Any exception is caught and ignored. The duplication is about twenty lines. A change to how the URL is built or how a missing logo is handled, such as a placeholder, could easily land in one copy and not the other. The comment about clearing a recycled view also sits only on the first copy, although it applies to both.

I plan to move the body into one private method on the adapter that takes the logo id and the target `ImageView`. The bind then makes two calls to it. The try/catch stays inside the method, so each call is still guarded separately. That matters: today a failure while loading team 1's flag does not stop team 2's flag from loading, and it must not start doing so. An alternative is to loop over paired arrays of logos and image views, but for two fixed slots that is harder to read than two plain calls. Putting the logic in `MyHoder` would not work cleanly either, because it needs the adapter's `context` for Glide. The inner class could reach that, but it would mix view lookup with image loading. A private method on the adapter keeps `MyHoder` and the public surface unchanged, so the constructor calls in the fragment and the test keep working.

The behaviour does not change for any input. If `team_1_logo` is "12", the URL is still `Flags_IMG_3` with "{id}" replaced by "12", loaded into `team1LogoImage`. If `team_2_logo` is null, `team2LogoImage` is still cleared through Glide. If Glide throws for one team, the exception is swallowed as before and the other team's call still runs. The order also stays the same: the date header logic first, then team 1's flag, then team 2's, then the text fields. The comment explaining the "{id}" fill and the clearing of recycled views moves onto the new method, where it now covers both teams.

The method takes the logo as a `String`. The field is probably a String, since it is null-checked and passed to `replace` alongside string literals, and that still has to be confirmed in `Model`. No new import is needed, because `ImageView`, `Glide` and `CricketApiUrls` are already imported.

The existing test that binds positions 1 and 0 of the matches adapter should keep passing. A sharper test would bind a row with a null `team_1_logo` and a non-null `team_2_logo` and check that neither call throws out of the bind and that the text fields are still set afterwards. That shows each flag stays independently guarded and the rest of the bind always runs.

@@ -76,27 +76,8 @@
             }
         }catch (Exception ignore){}
 
-        try {
-            if (model.team_1_logo != null){
-                // The logo id fills "{id}" in the flag URL. A null logo clears the image that the
-                // recycled view held.
-                Glide.with(context)
-                        .load(CricketApiUrls.Flags_IMG_3.replace("{id}", model.team_1_logo))
-                        .into(holder.team1LogoImage);
-            } else {
-                Glide.with(context).clear(holder.team1LogoImage);
-            }
-        }catch (Exception ignore){}
-
-        try {
-            if (model.team_2_logo != null){
-                Glide.with(context)
-                        .load(CricketApiUrls.Flags_IMG_3.replace("{id}", model.team_2_logo))
-                        .into(holder.team2LogoImage);
-            } else {
-                Glide.with(context).clear(holder.team2LogoImage);
-            }
-        }catch (Exception ignore){}
+        loadLogo(model.team_1_logo, holder.team1LogoImage);
+        loadLogo(model.team_2_logo, holder.team2LogoImage);
 
         // An empty result means the match has no outcome yet, so the start time is shown instead;
         // matches("") is true only for the empty string. A null result leaves the text as it was
@@ -141,6 +122,22 @@
     }
 
     /**
+     * The logo id fills "{id}" in the flag URL. A null logo clears the image that the recycled
+     * view held. Failures are swallowed per call, so one team's flag cannot stop the other's.
+     */
+    private void loadLogo(String logo, ImageView target) {
+        try {
+            if (logo != null){
+                Glide.with(context)
+                        .load(CricketApiUrls.Flags_IMG_3.replace("{id}", logo))
+                        .into(target);
+            } else {
+                Glide.with(context).clear(target);
+            }
+        }catch (Exception ignore){}
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
      */
     public class MyHoder extends RecyclerView.ViewHolder {
